Asking a computer model for its restore targets gives misleading answers around guid 0, which means "no computer". An empty model picks up any usage whose source guid is 0, and a usage with no target adds 0 as a target. Both should yield no target.

The restore targets of a model are built from the usages of every model in the list. Each usage whose source guid equals this model's guid contributes its target guid. `getGuid` returns 0L while no computer is set, and the class comment says so. An empty model therefore still walks every model and collects targets from any usage whose source guid happens to be 0. Those are usages that name no source, not backups of this computer. In the same way, a usage whose target guid is 0 puts 0 into the set, and a caller would treat that as a computer holding the backup. Callers probably use the result to offer restore sources, so a phantom 0 entry is worse than an empty answer.

For example, take an empty model while some model in the list holds a usage with source 0 and target 42. Today it returns [42]; afterwards it returns an empty collection. Take a set computer with guid 5 and a usage with source 5 and target 0. Today it returns [0]; afterwards it returns an empty collection. A usage with source 5 and target 7 still gives [7] in both cases.

I could rely on callers to check `isEmpty` first. But `getRestoreTargets` is the one place that knows 0 is the "no computer" guid, and a caller that forgets the check gets wrong data silently. So I return early from `getRestoreTargets` when the guid is 0L. I hand back the fresh, empty `LinkedHashSet`, so the result type and mutability match the normal path. I also filter target guid 0 inside `addTargets`, so both the other models' usages and this model's own usages go through the same check.

Order of the remaining targets is unchanged, because insertion order into the `LinkedHashSet` is kept. The method comment has to mention the two cases. A test should pin down three things: an empty model returns no targets even when a usage with source 0 exists in the list, a usage with target 0 is ignored, and ordinary usages are still returned in order.

@@ -88,11 +88,15 @@
 
     /**
      * The computers that hold a backup of this one: the targets of the usages whose source is this
-     * computer, whichever computer of the list they were given to.
+     * computer, whichever computer of the list they were given to. Empty while no computer is set,
+     * since guid 0 names no computer; usages that name no target (guid 0) are skipped.
      */
     public Collection<Long> getRestoreTargets() {
         long guid = getGuid();
         Set<Long> targets = new LinkedHashSet<Long>();
+        if (guid == 0L) {
+            return targets;
+        }
         for (ComputerModel cm : ComputerListModel.getInstance().getComputerModelsClone()) {
             cm.addTargets(guid, targets);
         }
@@ -102,8 +106,12 @@
 
     private void addTargets(long sourceGuid, Set<Long> targets) {
         for (TargetComputerUsage usage : usages) {
-            if (usage.getSourceGuid() == sourceGuid) {
-                targets.add(usage.getTargetGuid());
+            if (usage.getSourceGuid() != sourceGuid) {
+                continue;
+            }
+            long targetGuid = usage.getTargetGuid();
+            if (targetGuid != 0L) {
+                targets.add(targetGuid);
             }
         }
     }
